Tapping a product in the sale list shows only part of its pictures. When one image entry holds several comma-separated paths, only the part before the first comma is previewed and the rest are lost. Blank parts also become empty preview pages instead of showing the "no picture" notice. The preview should list every real path, and fall back to the notice when there are none.

Right now onItemClick walks product.getImgList() and builds one LocalMedia per entry. When an entry contains a comma, it keeps only the substring before the first comma. An entry like "a.jpg,b.jpg" therefore becomes a single image "a.jpg", and "b.jpg" never reaches the preview. The comment above the loop states this outright, but the data plainly packs several paths into one string, so dropping everything after the first comma loses pictures the user expects to browse. There is a second gap. The "no picture" toast depends only on whether the list itself is non-empty. A list like [""] or [","] passes that check and opens the preview on an image with an empty path. A null entry makes contains throw, and the catch block swallows it, so the tap silently does nothing.

The fix has to split each entry on every comma, not just the first. It should also decide about the toast from the paths that actually come out, not from the raw list. The loop already checks for a comma and takes substrings, so I could stretch it with more indexOf calls. Splitting and filtering in a small private static helper is clearer, though, and keeps onItemClick about building LocalMedia and opening the preview. The helper returns a plain List of String, so it can be tested on its own without a fragment or PictureSelector. onItemClick then builds the images and opens the preview at index 0 when there is at least one. Otherwise it shows notice_no_picture through the same showCustomToast call as before.

For edge cases, a null list gives an empty result, and so does a null entry, which is skipped instead of throwing. Each part is trimmed, so "a.jpg, b.jpg" yields "b.jpg" and not " b.jpg". Parts that are empty after trimming are dropped, which also covers leading, trailing and doubled commas. Order is kept: entries in list order, and parts in the order they appear inside each entry. The preview still starts at image 0, and the try/catch stays around the whole body. Nothing else in the class changes, and the listener's constructor and interface methods keep their signatures, so SaleLeftFragment still wires it up unchanged.

Two examples. With imgList ["a.jpg,b.jpg", "c.jpg"], the current code previews [a.jpg, c.jpg]. After the change it previews [a.jpg, b.jpg, c.jpg]. With imgList [" , "], the current code previews one image with path " " because the substring before the comma is kept. After the change no path survives, so the user sees the notice_no_picture toast.

A test of the helper should pin down that multi-comma entries are fully expanded in order, that null and blank entries are skipped, and that surrounding whitespace is trimmed. It should also check that a list containing only blanks produces an empty result, which is the case that now routes to the toast.

@@ -66,20 +66,15 @@
     public void onItemClick(SaleProductListEntity.RecordsBean product) {
         try {
             List<LocalMedia> images = new ArrayList<>();
-            List<String> pictures = product.getImgList();
-            if (pictures != null && pictures.size() > 0) {
-                // Each path is cut at its first comma, so "a.jpg,b.jpg" becomes "a.jpg". The
-                // preview then opens at image 0.
-                for (int i = 0; i < pictures.size(); i++) {
-                    String path = pictures.get(i);
-                    if (pictures.get(i).contains(",")) {
-                        path = path.substring(0, pictures.get(i).indexOf(","));
-                    }
-                    LocalMedia img = new LocalMedia();
-                    img.setPath(path);
-                    img.setCut(false);
-                    images.add(img);
-                }
+            // Each entry may hold several comma-separated paths, so "a.jpg,b.jpg" yields two
+            // images. Blank parts are skipped. The preview then opens at image 0.
+            for (String path : collectImagePaths(product.getImgList())) {
+                LocalMedia img = new LocalMedia();
+                img.setPath(path);
+                img.setCut(false);
+                images.add(img);
+            }
+            if (images.size() > 0) {
                 PictureSelector.create(fragment)
                         .setPictureStyle(PictureStyleFactory.createStyle(fragment.context))
                         .loadImageEngine(GlideImageEngine.getInstance())
@@ -103,4 +98,23 @@
             }
         }
     }
+
+    private static List<String> collectImagePaths(List<String> pictures) {
+        List<String> paths = new ArrayList<>();
+        if (pictures == null) {
+            return paths;
+        }
+        for (String entry : pictures) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
